The sleep tests only exercise the countdown bar at its shortest end, and only within a single visit to the sleep page. Nothing checks that the chosen time is still there the next time the user goes to sleep. A page that quietly fell back to the default 3 minutes would pass today. Nothing checks the far end of the bar either: that the longest time is saved, sent to the lamp as its switch-off delay and shown as the remaining time. Both cases should be covered, without guessing how bar positions map to minutes.

Today the first test opens the sleep page and moves the countdown bar to progress 0. Because setProgress on its own does not save anything, it then calls onStopTrackingTouch on the listener shadowOf(minutes) exposes, and idles 100 ms. It then checks that SettingsPrefs.getSleepDelayTime() is 1, that phone.lamp.delayMinutes is 1, and that the remaining-time label reads sleep_remain_time with 1. That is the only place the bar is moved, so every check about the chosen time is made at one end of the bar and only within the same page visit.

The user-facing promise is wider than that. The time is written to settings, which implies it is meant to outlast the page. Someone who picks 1 minute tonight expects the lamp to be off after 1 minute tomorrow too. The first test cannot tell a page that reads the saved value on opening from one that starts at 3 every time and only writes the choice out. Both would pass, because the test never reopens the page.

I want two new cases. The first chooses 1 minute, closes the page early and confirms, comes back home, presses the sleep button again and opens a fresh sleep page. On that page, after the same 500 ms the first test allows for the first colour, the lamp should read "255,120,0,8 off in 1" rather than the "255,120,0,8 off in 3" the first test sees on a first visit. The bar should sit at progress 0, and the label should read sleep_remain_time with 1. Under the present tests nothing reaches this point. Under the new lines a regression to the default shows up as "off in 3" against "off in 1".

I close early rather than letting the 1-minute countdown run out for two reasons. Running it out costs a real minute per test. It would also record a night and turn the home button into "get up", so pressing it again would not open the sleep page. The closing test already establishes that confirming the close sets getSleepInfoId to 0. So the home page should still offer going to sleep, and back(sleep, home) accepts the page because it is finishing. I also check getSleepDelayTime right after the close, because ending a night early must not throw the choice away.

The second case moves the bar to its getMax(). I do not know the minute value at that end, and guessing a mapping from progress to minutes would make the test brittle and possibly wrong. So the test reads the saved minutes back from SettingsPrefs and pins only what must hold whatever the mapping is. The value is above the default 3, since the far end of the bar has to be longer than the starting value. The lamp's delayMinutes equals it, and the label shows sleep_remain_time with the same number. If the page saved one value but sent the lamp another, or formatted the label from a stale one, the test catches it.

Both new cases and the first test release the thumb the same way. I pull that into a small helper that takes the page and a progress, finds page_sleep_time_seekbar, sets the progress, calls onStopTrackingTouch and idles 100 ms. The comment about setProgress not saving moves with it, so it stays true. The first test then calls the helper with 0 in place of its five lines. Its checks stay word for word, and its local minutes variable goes because nothing else uses it.

The close-and-confirm steps get a helper of their own, used by the remembered-time case. It clicks page_sleep_close, confirms with dlg_txt_confirm and idles 100 ms, exactly as the closing test does with its dialog. I leave the closing test itself alone. It deliberately goes through cancel first and then through onBackPressed, and it checks the dialog's message, so routing it through a helper would lose what it checks.

On the second visit I use open(home, PageSleep.class) again. It pops the next started activity and asserts its class, so it also confirms that the home button really launched the sleep page a second time rather than something else. The first sleep controller has already been stopped and destroyed by back(). The second one is paused, stopped and destroyed at the end, as the music test does with its own sleep page, so its countdown does not keep posting into later tests. The longest-time case ends the same way. That matters even more there, because its countdown runs for minutes.

One edge to keep in mind is that the lamp colour on reopening is orange at 8 again, not the white the close restored. The sleep page sends its first colour when it comes up, just as on the first visit, so the combined string check covers colour and delay in one assertion. Another edge: on the fresh page I read the bar through findViewById on the new activity, not the old one, since the old view belongs to a destroyed page.

I also add a sentence to the class comment saying the chosen countdown is kept between nights, since the tests now rest on that.

Nothing here touches the music, sharing or getting-up tests, and no existing assertion is dropped or weakened. The first test's checks for 1 minute are kept, and its lamp sequence and sleep-time bracket are untouched.

@@ -61,6 +61,7 @@
  * The phone's clock: the wall clock that PageSleep and WakeupFragment read (System.currentTimeMillis) runs
  * with Robolectric's SystemClock, which the tests set and advance, once those classes are instrumented.
  * PageSleep's countdown ticks every 2 s of real time, so the shortest one (1 min) takes a real minute.
+ * The countdown chosen on the bar is kept in the settings and is where the next night starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +95,8 @@
 		assertEquals("255,120,0,8 off in 3", lamp() + " off in " + phone.lamp.delayMinutes);
 		assertFalse(phone.lamp.gradual); // the page steps the dimming itself
 
-		SeekBar minutes = (SeekBar) sleep.get().findViewById(R.id.page_sleep_time_seekbar);
 		// Progress 0 is the shortest time, 1 minute.
-		minutes.setProgress(0);
-		// setProgress alone does not save the time; the page acts when the thumb is released.
-		shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
-		idle(100);
+		chooseMinutes(sleep.get(), 0);
 		assertEquals(1, SettingsPrefs.getSleepDelayTime());
 		assertEquals(1, phone.lamp.delayMinutes);
 		assertEquals(app.getString(R.string.sleep_remain_time, 1), text(sleep.get(), R.id.page_sleep_remain_time));
@@ -152,6 +149,47 @@
 		assertEquals("255,255,255,100", lamp());
 		// 0 means no night is in progress.
 		assertEquals(0, SettingsPrefs.getSleepInfoId());
+	}
+
+	@Test
+	public void theChosenTimeIsKeptForTheNextNight() throws Exception {
+		ActivityController<PageHome> home = home();
+		home.get().findViewById(R.id.page_wakeup_sleep_now).performClick();
+		ActivityController<PageSleep> sleep = open(home, PageSleep.class);
+		idle(500);
+		chooseMinutes(sleep.get(), 0);
+		assertEquals(1, SettingsPrefs.getSleepDelayTime());
+		// Closing early ends this night but not the choice.
+		closeEarly(sleep);
+		back(sleep, home);
+		assertEquals(1, SettingsPrefs.getSleepDelayTime());
+
+		home.get().findViewById(R.id.page_wakeup_sleep_now).performClick();
+		ActivityController<PageSleep> again = open(home, PageSleep.class);
+		idle(500);
+		// The next night starts from the saved minute, not the default 3.
+		assertEquals("255,120,0,8 off in 1", lamp() + " off in " + phone.lamp.delayMinutes);
+		assertEquals(0, ((SeekBar) again.get().findViewById(R.id.page_sleep_time_seekbar)).getProgress());
+		assertEquals(app.getString(R.string.sleep_remain_time, 1), text(again.get(), R.id.page_sleep_remain_time));
+		again.pause().stop().destroy();
+	}
+
+	@Test
+	public void theLongestTimeIsSavedGivenToTheLampAndShown() throws Exception {
+		ActivityController<PageHome> home = home();
+		home.get().findViewById(R.id.page_wakeup_sleep_now).performClick();
+		ActivityController<PageSleep> sleep = open(home, PageSleep.class);
+		idle(500);
+		SeekBar minutes = (SeekBar) sleep.get().findViewById(R.id.page_sleep_time_seekbar);
+		chooseMinutes(sleep.get(), minutes.getMax());
+		// The minutes at the far end are read back rather than assumed.
+		int longest = SettingsPrefs.getSleepDelayTime();
+		// The far end of the bar is longer than the default 3 minutes.
+		assertTrue(longest > 3);
+		assertEquals(longest, phone.lamp.delayMinutes);
+		assertEquals(app.getString(R.string.sleep_remain_time, longest), text(sleep.get(), R.id.page_sleep_remain_time));
+		assertFalse(sleep.get().isFinishing());
+		sleep.pause().stop().destroy();
 	}
 
 	@Test
@@ -304,6 +342,22 @@
 		return phone.lamp.red + "," + phone.lamp.green + "," + phone.lamp.blue + "," + phone.lamp.bright;
 	}
 
+	/** Moves the countdown bar of the sleep page to a position and releases the thumb there. */
+	private static void chooseMinutes(Activity page, int progress) throws InterruptedException {
+		SeekBar minutes = (SeekBar) page.findViewById(R.id.page_sleep_time_seekbar);
+		minutes.setProgress(progress);
+		// setProgress alone does not save the time; the page acts when the thumb is released.
+		shadowOf(minutes).getOnSeekBarChangeListener().onStopTrackingTouch(minutes);
+		idle(100);
+	}
+
+	/** Closes the sleep page before its countdown ends and confirms. */
+	private static void closeEarly(ActivityController<PageSleep> sleep) throws InterruptedException {
+		sleep.get().findViewById(R.id.page_sleep_close).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_txt_confirm).performClick();
+		idle(100);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
